The wallet screen does not survive being recreated by the system, for example after a configuration change or after its process is killed while a video or the tips screen is in front. After recreation, the first config reload moves the onboarding guide on by one step without any tap, so a user can lose a guide step or the whole guide. A pending video or tips result arriving after recreation also finds no selected withdraw item and crashes, instead of completing the withdraw the user started. The screen should come back showing the same guide step and should still finish the flow in progress.

The guide on this screen is driven by updateGuide, which reads a counter from MMKV under the key "GUIDE_STEP_COUNT" with a default of 2. It draws the step for that value and then stores the value minus one. A stored 2 draws the step that points at the supplement button and stores 1. A stored 1 draws the step that points at the list and stores 0. Any other value goes to the else branch, which hides the mask, the finger, the guide text, the OK button and the withdraw image. So every call to updateGuide that draws a step is a user-visible advance that is persisted across app runs.

Apart from the taps, the only automatic call comes from handleWithdrawConfig, where the firstLoad field lets the first non-null config call updateGuide once. firstLoad is a plain instance field initialised to true. When the system recreates the activity, the new instance starts with firstLoad true again, and its first config calls updateGuide again. If the guide had shown its first step, the stored counter is 1. The recreated screen then draws the list step and stores 0, even though the user never pressed OK. One more recreation reads 0 and hides the guide. Nothing of the guide's place is kept in the activity's own state, so recreation and user progress cannot be told apart.

The selection has the same problem. selectedItem is set only in selectWithdraw, and requestWithdraw and the request 4321 branch of onActivityResult both read it. requestWithdraw reads selectedItem.additional, and the 4321 branch reads selectedItem.coin. The system delivers activity results to the recreated instance. That instance never ran selectWithdraw, so a RESULT_OK from 4321 dereferences a null selectedItem. A 1234 result plays a reward video whose callback reaches requestWithdraw, which then dereferences null as well. The orientation is fixed, but other configuration changes and process death still recreate the screen, and the long video and tips flows make that likely.

I want the screen to save a small amount of state and read it back in onCreate. That state is whether the first config has already been handled, which guide step is drawn, pendingFloat, and the coin and flag of the selection. WithdrawItem is probably not parcelable, and I do not want to depend on its construction. So I save only the two values that the later paths actually read: the coin passed to the tips activity and the flag passed to WithdrawRequest. I keep them in their own restoredCoin and restoredFlag fields. selectedItem stays as it is, so every comment and path that treats it as set by selectWithdraw remains correct.

For the guide, I cannot re-derive the drawn step from the stored counter. A stored 0 means the list step is showing if the user has not tapped since, and it means the guide is hidden if they have. So I track the drawn step in a new shownGuideStep field: 2 or 1 while a step is on screen, and 0 once the else branch has hidden the guide. To redraw a step without moving on, the drawing has to be separate from the decrement. updateGuide becomes a one-line call that reads the counter and passes it to a new showGuide method with advance set. showGuide keeps the existing drawing code unchanged. It writes index minus one only when advance is true, and in the else branch it records 0.

I considered simply not calling updateGuide after a restore. But what the layout shows before the first draw is defined only in the layout file, and the root background and window colour are reset by onCreate on every creation. Redrawing the saved step through the same code is the only way to get the views, the finger constraints, the supplement button's z order and the background into the state the user saw. It does this without guessing at defaults.

The restore is applied where the first draw happens today, in handleWithdrawConfig, so a recreated screen behaves like a fresh one in timing. In onCreate I set guideRestorePending to the inverse of the restored firstLoad. If the first config had never arrived before the save, firstLoad comes back true and the normal first-load path still runs. If it had arrived, the next config calls showGuide with the saved step and advance false. showGuide clears guideRestorePending on every call. If the user taps OK or the withdraw image before the reload arrives, the counter moves on as usual, and a late restore cannot draw an older step over it.

The guide key and the step count move from locals into class constants, because both updateGuide and showGuide need them. The stored key string stays "GUIDE_STEP_COUNT" and the default stays 2, so existing installs keep their progress. The inner check that picks the supplement step now compares against the constant, with the same value.

For the selection I add getSelectedCoin and getSelectedFlag. They return the live selectedItem's values when it is set, and the restored ones otherwise. When selectedItem is set, getSelectedFlag computes exactly what requestWithdraw computes today: the item's additional flag, or an empty string when additional is null. The restored flag falls back to an empty string as well. The 4321 branch now opens the tips activity only when there is a live selection or a restored coin above 0. It passes getSelectedCoin in both cases, instead of crashing when neither exists. onFullScreenResult stays as it is, because it is the callback of the withdraw call that selectWithdraw makes right after assigning selectedItem.

onSaveInstanceState is declared public. This file already overrides onCreate, onResume and onActivityResult as public. Widening from protected is always legal, and public also compiles if the base activity already widened it. pendingFloat is saved too, because it is set in the 1234 branch and consumed by the next withdraw result, and it should not silently reset to false between those two points.

Take a counter of 2 as the first example. The first config draws the supplement step and stores 1, and then the screen is recreated. Today the new instance's first config draws the list step and stores 0, so the supplement step has been skipped. With the change, firstLoad comes back false and shownGuideStep comes back 2. The first config redraws the supplement step and leaves 1 stored. The next OK tap then draws the list step and stores 0, just as it would have without the recreation.

For the second example, the user picks an item with coin 3000 and ends up in the tips flow, and the wallet is recreated before 4321 returns RESULT_OK. Today selectedItem is null there and reading its coin throws. With the change, restoredCoin is 3000, and the tips activity starts with 3000 and the "home_tempo_fullscreen" code as before. A 1234 result after recreation likewise builds its WithdrawRequest with the saved flag instead of failing on selectedItem.

Several things stay the same. reportPage("Dialog展示") still fires in every onCreate. handleWithdrawConfig still refreshes the list and view count on every config. selectWithdraw still overwrites the selection, so a new pick always wins over a restored one. No caller changes: RewardManager still starts the activity through a plain intent, and the only new inputs come from the saved-state bundle.

A test should pin a few things down. Recreating the activity while a guide step is showing must leave the MMKV counter unchanged and redraw the same step. Recreating after the guide is hidden must keep it hidden. Recreating before the first config must still run the first-load advance exactly once. A 4321 RESULT_OK delivered to a recreated instance must start the tips activity with the saved coin, and it must start nothing when no selection was ever made.

@@ -89,7 +89,8 @@
 	public int todayViewCount;
 	/**
 	 * Assigned in selectWithdraw only after an item passes its remain and platform check;
-	 * requestWithdraw and both result paths read its coin and additional flag.
+	 * requestWithdraw and both result paths read its coin and additional flag. While it is still
+	 * null after a recreation, requestWithdraw and the tips result use the saved selection.
 	 */
 	public WithdrawItem selectedItem;
 	/**
@@ -112,9 +113,32 @@
 	public boolean pendingFloat;
 	/**
 	 * Makes sure updateGuide runs automatically only for the first non-null config, and not on
-	 * every reload from onResume.
+	 * every reload from onResume or after a recreation, since each run lowers the stored counter.
 	 */
 	public boolean firstLoad = true;
+	/**
+	 * The guide step drawn last, 2 or 1, or 0 once the guide is hidden; saved with the state so a
+	 * recreated screen draws the same step again.
+	 */
+	public int shownGuideStep;
+	/**
+	 * Set when the state is restored after the first config was handled; the next config redraws
+	 * shownGuideStep instead of moving the guide on.
+	 */
+	public boolean guideRestorePending;
+	/**
+	 * Coin and flag of the selection saved with the state; read only while selectedItem is null.
+	 */
+	public int restoredCoin;
+	public String restoredFlag;
+
+	private static final String GUIDE_KEY = "GUIDE_STEP_COUNT";
+	private static final int GUIDE_STEPS = 2;
+	private static final String STATE_FIRST_LOAD = "state_first_load";
+	private static final String STATE_GUIDE_STEP = "state_guide_step";
+	private static final String STATE_PENDING_FLOAT = "state_pending_float";
+	private static final String STATE_SELECTED_COIN = "state_selected_coin";
+	private static final String STATE_SELECTED_FLAG = "state_selected_flag";
 
 
 	public interface DialogCloseListener
@@ -126,6 +150,17 @@
 	public void onCreate( @Nullable Bundle savedInstanceState )
 	{
 		super.onCreate(savedInstanceState);
+		if ( savedInstanceState != null )
+		{
+			// A screen recreated by the system keeps its guide step and the selection of a
+			// withdraw flow that is still running.
+			firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, true);
+			guideRestorePending = !firstLoad;
+			shownGuideStep = savedInstanceState.getInt(STATE_GUIDE_STEP, 0);
+			pendingFloat = savedInstanceState.getBoolean(STATE_PENDING_FLOAT, false);
+			restoredCoin = savedInstanceState.getInt(STATE_SELECTED_COIN, 0);
+			restoredFlag = savedInstanceState.getString(STATE_SELECTED_FLAG);
+		}
 
 		// Uses the same colour string that updateGuide passes when it restores the dimmed
 		// background after the guide ends.
@@ -229,6 +264,11 @@
 		{
 			firstLoad = false;
 			updateGuide();
+		}
+		else if ( guideRestorePending )
+		{
+			// Draws the step shown before the recreation without lowering the counter.
+			showGuide(shownGuideStep, false);
 		}
 
 		MMKV mmkv = MMKV.defaultMMKV();
@@ -467,7 +507,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// For 1234, pendingFloat is captured before the video plays, and the original data intent
 		// is kept for the coin lookup in onVideoResult. For 4321, the tips activity opens only on
-		// RESULT_OK, using the coin of the last selected item.
+		// RESULT_OK, using the coin of the last selected item or of the selection restored after a
+		// recreation, and not at all when there is neither.
 		if ( requestCode == 1234 )
 		{
 			pendingFloat = adapter.hasAvailable();
@@ -476,8 +517,36 @@
 		}
 		else if ( requestCode == 4321 && resultCode == RESULT_OK )
 		{
-			QfqWithdrawVideoTipsActivity.start(this, selectedItem.coin, "home_tempo_fullscreen");
-		}
+			if ( selectedItem != null || restoredCoin > 0 )
+			{
+				QfqWithdrawVideoTipsActivity.start(this, getSelectedCoin(), "home_tempo_fullscreen");
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState( @NonNull Bundle outState )
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+		outState.putInt(STATE_GUIDE_STEP, shownGuideStep);
+		outState.putBoolean(STATE_PENDING_FLOAT, pendingFloat);
+		outState.putInt(STATE_SELECTED_COIN, getSelectedCoin());
+		outState.putString(STATE_SELECTED_FLAG, getSelectedFlag());
+	}
+
+	private int getSelectedCoin()
+	{
+		return selectedItem != null ? selectedItem.coin : restoredCoin;
+	}
+
+	private String getSelectedFlag()
+	{
+		if ( selectedItem != null )
+		{
+			return selectedItem.additional != null ? selectedItem.additional.flag : "";
+		}
+		return restoredFlag != null ? restoredFlag : "";
 	}
 
 	@Override
@@ -550,13 +619,14 @@
 
 	public final void requestWithdraw( int coin )
 	{
-		// The flag comes from the selected item's extra data, with an empty string when that is
-		// absent; the platform comes from the manager.
+		// The flag comes from the selected item's extra data, or from the selection restored after
+		// a recreation, with an empty string when that is absent; the platform comes from the
+		// manager.
 		WithdrawRequest request = new WithdrawRequest(
 				statisticsSource,
 				coin,
 				WithdrawManager.getInstance().getPlatform(),
-				selectedItem.additional != null ? selectedItem.additional.flag : "");
+				getSelectedFlag());
 		WithdrawManager.getInstance().submitWithdraw(this, request, result -> onWithdrawResult(result));
 	}
 
@@ -622,18 +692,26 @@
 	 */
 	public final void updateGuide()
 	{
-		final String KEY = "GUIDE_STEP_COUNT";
-		final int COUNT = 2;
-		MMKV mmkv = MMKV.defaultMMKV();
-		int index = mmkv.decodeInt(KEY, COUNT);
-		if ( index == COUNT || index == 1 )
-		{
+		showGuide(MMKV.defaultMMKV().decodeInt(GUIDE_KEY, GUIDE_STEPS), true);
+	}
+
+	/**
+	 * Draws the given step: 2 aims at the supplement button, 1 at the list, and any other value
+	 * hides the guide. Only with advance set is the counter stored one below the drawn step, so a
+	 * recreated screen can draw its last step again without moving the guide on.
+	 */
+	private void showGuide( int index, boolean advance )
+	{
+		guideRestorePending = false;
+		if ( index == GUIDE_STEPS || index == 1 )
+		{
+			shownGuideStep = index;
 			if ( rootLayout.getBackground() != null )
 			{
 				AdHelper.showAd(this, false, "#99000000", true);
 				rootLayout.setBackground(null);
 			}
-			if ( index == COUNT )
+			if ( index == GUIDE_STEPS )
 			{
 				ViewGroup.LayoutParams lp = ivFinger.getLayoutParams();
 				if ( lp instanceof ConstraintLayout.LayoutParams )
@@ -672,11 +750,14 @@
 			tvGuideText.setVisibility(View.VISIBLE);
 			tvOk.setVisibility(View.VISIBLE);
 
-			index--;
-			mmkv.encode(KEY, index);
+			if ( advance )
+			{
+				MMKV.defaultMMKV().encode(GUIDE_KEY, index - 1);
+			}
 		}
 		else
 		{
+			shownGuideStep = 0;
 			if ( rootLayout.getBackground() == null )
 			{
 				AdHelper.showAd(this, false, "#B3000000", true);
